When this screen is opened to find a track, tapping a row removes that track's points in the background, but the list keeps accepting taps until the screen closes. A quick second tap on another row therefore strips that track's points as well, though only one track was meant to be picked. Leaving the screen during a removal also closes the database the removal is still using.

Only the first tap should count for as long as the screen is open, and a removal that has begun should be able to finish before its database is closed. Browse mode should behave as it does today.

In find mode every row tap runs `new TaskSetFindTrack().execute(id)` with nothing in front of it. The task calls `poiManager.removeTrackPoints` on a background thread, and it only calls `finish()` once that work has come back to the UI thread. Between the tap and that moment the list is still live, so each further tap starts another task. By its name the call discards stored data, so an accidental second tap is not harmless: it probably costs the user a track's points.

There is a second weakness at the other end of the same work. `onDestroy` calls `getDatabase().close()` unconditionally, whether or not a removal is still going. If the user leaves while points are being removed, the database can be closed under the background thread. What happens then depends on `PoiManager`, but an exception in `doInBackground` or a half-done removal are the likely outcomes. The two problems feed each other, because the first task's `finish()` leads to `onDestroy` while a second task may still be working.

Take two rows with ids 7 and 9, tapped in quick succession. Today both calls reach `execute`, so `removeTrackPoints(7)` and `removeTrackPoints(9)` both get started, while the first one to complete finishes the screen. The caller probably hears about one track only, and the other has lost its points silently. With a flag set on the first tap, the tap on 9 returns at once, `removeTrackPoints(7)` is the only call, and the screen closes as before.

Now take a single tap on 7 followed by the back key while the removal runs. Today `onDestroy` closes the database straight away. In the new form `onDestroy` sees `removalRunning` as true, records `destroyed` as true and leaves the database open. When the task reports back it sets `removalRunning` to false, sees `destroyed` and closes the database itself. In the ordinary order, where the task reports first, `destroyed` is still false at that point and `onDestroy` does the closing. Either way it is closed once, after the removal.

I want two separate flags for the tap and for the running work. `trackChosen` must never be cleared, because `finish()` does not take the screen away instantly and a tap could still land between the end of the task and the actual destruction. `removalRunning` has to be cleared, otherwise `onDestroy` would never close the database in the normal case. All three flags are touched only in `onItemClick`, `onPostExecute` and `onDestroy`, which run on the UI thread, so they need no locking.

Disabling the list view is the obvious alternative for the first half, but it changes how the list behaves or looks and says nothing about the database. Cancelling the task in `onDestroy` is no better: it would not reliably stop a removal that is already inside `removeTrackPoints`, and `onPostExecute` would be skipped, so the closing would need yet another home. Waiting for the task in `onDestroy` would block the UI thread.

I keep the result handling and `finish()` in `onPostExecute` even when the screen has already been destroyed. After a configuration change the old instance's `finish()` probably still closes the recreated screen, and an early return there could lose that. The flags belong to one instance, though, so a recreated screen accepts a first tap of its own; I do not save them, because a restored flag with no task behind it would leave a list that ignores every tap. Leaving early in the middle of a removal can still mean that the caller gets no result, as it does now.

A test should pin down that two taps in find mode, on ids 7 and 9, lead to one `removeTrackPoints` call with 7, and that a tap in browse mode still opens the detail screen each time. With a removal held open, destroying the activity should leave the database open until the task completes and closed afterwards. Destroying it with no removal started should close the database immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks that ShareBrowseManager loads through PoiManager and handles a tap in one of
  * two modes, chosen by the isFindTrack extra. In browse mode the tap opens TrackDetailTab for that
- * track, flagged as opened from the collection. In find mode a background task removes the track's
- * points and returns the track id as the activity result before finishing.
+ * track, flagged as opened from the collection. In find mode the first tap starts a background task
+ * that removes the track's points and returns the track id as the activity result before finishing;
+ * later taps are ignored.
  */
 package com.brivelin.sixfoot.share;
 
@@ -29,6 +30,15 @@
 	private ShareBrowseManager browseManager;
 
 	private ListView listView;
+
+	// The flags below are read and written on the UI thread only.
+
+	// Find mode: set by the first tap and never cleared, because the screen finishes afterwards.
+	private boolean trackChosen;
+	// True from that tap until the removal has reported back in onPostExecute.
+	private boolean removalRunning;
+	// Set in onDestroy, so that a removal that outlives the screen closes the database itself.
+	private boolean destroyed;
 
 	@Override
 	public void onTracksLoaded(ShareBrowseListener.ResultCode resultCode, List<Track> tracks) {
@@ -70,6 +80,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(findMode) {
 					// In both branches the row id from the click is used directly as the track id.
+					// Removing points cannot be taken back, so only the first tap counts.
+					if(trackChosen)
+						return;
+					trackChosen = true;
+					removalRunning = true;
 					new TaskSetFindTrack().execute(id);
 				} else {
 						Intent intent = new Intent(MyShareBrowse.this, TrackDetailTab.class);
@@ -106,12 +121,17 @@
 						getIntent().putExtras(data));
 			
 			finish();
+
+			removalRunning = false;
+			// If the screen went away first, onDestroy left the database open for this task.
+			if (destroyed)
+				poiManager.getDatabase().close();
 		}
 
 		@Override
 		protected Long doInBackground(Long... params) {
-			// Point removal runs off the UI thread; the id is passed through unchanged to
-			// onPostExecute.
+			// Point removal runs off the UI thread, and onDestroy keeps the database open
+			// meanwhile; the id is passed through unchanged to onPostExecute.
 			poiManager.removeTrackPoints(params[0]);
 			return params[0];
 		}
@@ -121,8 +141,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the database behind poiManager when the screen is destroyed.
-		this.poiManager.getDatabase().close();
+		destroyed = true;
+		// Closes the database behind poiManager, unless a removal is still using it; in that case
+		// TaskSetFindTrack closes it once the removal is done.
+		if (!removalRunning)
+			this.poiManager.getDatabase().close();
 	}
 
 	@Override
